When the `toolbar_background` attribute of a `ToolBar` resolves to something that is not a color, for example a drawable or an unresolved theme attribute, construction fails with a platform error that does not say which toolbar attribute is wrong. The typed array is also never recycled on that path.

Such a mistake should still stop construction, but with an `IllegalArgumentException` that names the attribute, the value found and the layout position, and keeps the platform error as its cause. The typed array should be released whether or not the reads succeed. Valid attributes and the white default must behave as they do today.

The `init` block reads four attributes from a typed array inside `apply`: the title, the right-side text, the back icon visibility and the background color. `recycle()` is the last statement of that block, so it runs only if everything before it returns normally. The comment above it covers the order of reads and recycling, but nothing there deals with a read that throws.

The read that can realistically throw is `getColor`. It accepts a literal color or a color resource. It throws `UnsupportedOperationException` for a theme attribute that did not resolve or a value type it cannot convert, and `Resources.NotFoundException` when the reference leads to a resource that is not a color. A name like `toolbar_background` invites the drawable mistake, because the platform's own `background` attribute takes drawables. The platform messages speak of an attribute index or a resource id, which leaves the developer to work out which attribute of which toolbar is meant.

Take a toolbar declared on line 12 of a layout whose `toolbar_background` resolves to `res/drawable/bar_shape.xml`, a shape drawable. Today `getColor` throws `Resources.NotFoundException`, neither `setBackgroundColor` nor `recycle()` is reached, and the error never mentions `toolbar_background`. With the new code the typed array is recycled and the message reads roughly "Binary XML file line #12: toolbar_background must be a color, but was res/drawable/bar_shape.xml". The part before the colon comes from `positionDescription`, so its exact wording belongs to the platform. If the attribute is omitted, `getColor` returns `Color.WHITE` both before and after, and a literal such as `#FF0000` is applied unchanged.

I could instead catch the failure and fall back to white, since that default is already in the call. I decide against it because a mistyped reference would then look like a deliberate white bar, and the mistake could ship unnoticed. Failing is the right behavior here; only the explanation and the cleanup are lacking. Accepting drawables as backgrounds would be a new feature, so I leave that out too.

For the cleanup I put the reads in a `try` and move `recycle()` into `finally`. That covers the background read as well as any attribute somebody adds later, without each read needing its own handling. The message is built while the array is still alive, because `peekValue` has to run before `recycle()`. Throwing from inside the `try` gives exactly that order. The comment on `recycle()` has to change with it, so that it tells the next person to keep reads inside the `try`.

I wrap only the color read. `getString` and `getBoolean` coerce the values they are given instead of rejecting them, so a wrapper around them would guard against a failure that does not normally occur. Both platform exceptions are runtime exceptions with no closer common parent, so I catch `RuntimeException`, but only around the single `getColor` call, where it cannot hide an unrelated fault. The original exception becomes the cause, so its type and details stay available. This matters for an unresolved theme attribute, where `coerceToString` yields only a question mark and a numeric id.

`attrs` can be null when the toolbar is constructed in code, and the background value may then still come from the theme. The message needs a substitute for the layout position in that case, so it says that the toolbar was created without layout attributes. The exception type does change for anyone who constructs the view directly. The generated bindings for the card coupon and convert screens hold a `ToolBar` from their layouts, and there the layout inflater wraps constructor failures in its own `InflateException`, so the new error appears in the cause chain.

A test should inflate a toolbar with a drawable as its background and check that the cause chain contains an `IllegalArgumentException` whose message includes `toolbar_background` and whose own cause is the platform exception. A second case should construct the view with null attributes under a theme that supplies a bad value. Two more should pin down that an omitted background gives white and that a valid color is applied as given.

@@ -2,11 +2,13 @@
  * Builds a title bar by inflating a view binding into this frame, then filling its title,
  * right-side text, back icon visibility and background from XML attributes. Callers later attach
  * handlers to the right-side text and the back icon, and each call replaces the listener that view
- * had before.
+ * had before. A toolbar_background that does not resolve to a color makes construction fail with
+ * a message that names the attribute, the value and the layout position.
  */
 package com.zalmevo.common.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,18 +36,20 @@
         // the toolbar.
         binding = ViewToolbarBinding.inflate(LayoutInflater.from(context), this, true)
         context.obtainStyledAttributes(attrs, R.styleable.ToolBar).apply {
-            binding.tvPageTitle.text = getString(R.styleable.ToolBar_toolbar_title)
-            binding.tvTitleRight.text = getString(R.styleable.ToolBar_toolbar_sub)
+            try {
+                binding.tvPageTitle.text = getString(R.styleable.ToolBar_toolbar_title)
+                binding.tvTitleRight.text = getString(R.styleable.ToolBar_toolbar_sub)
 
-            val backIsVisible = getBoolean(R.styleable.ToolBar_toolbar_back_visible, true)
-            // INVISIBLE rather than GONE keeps the icon's space in the layout when the back icon
-            // is hidden.
-            binding.ivBack.visibility = if (backIsVisible) VISIBLE else INVISIBLE
-            setBackgroundColor(
-                getColor(R.styleable.ToolBar_toolbar_background, Color.WHITE)
-            )
-            // Releases the typed array, so every attribute read must come before this call.
-            recycle()
+                val backIsVisible = getBoolean(R.styleable.ToolBar_toolbar_back_visible, true)
+                // INVISIBLE rather than GONE keeps the icon's space in the layout when the back
+                // icon is hidden.
+                binding.ivBack.visibility = if (backIsVisible) VISIBLE else INVISIBLE
+                setBackgroundColor(readBackgroundColor(this, attrs))
+            } finally {
+                // Releases the typed array even when a read fails, so every attribute read must
+                // stay inside the try block.
+                recycle()
+            }
         }
     }
 
@@ -70,4 +74,23 @@
             navigateBack()
         }
     }
+
+    /**
+     * Returns the background color, or white when the attribute is absent. Must be called before
+     * the typed array is recycled, because the error message looks up the offending value.
+     */
+    private fun readBackgroundColor(array: TypedArray, attrs: AttributeSet?): Int {
+        val index = R.styleable.ToolBar_toolbar_background
+        return try {
+            array.getColor(index, Color.WHITE)
+        } catch (e: RuntimeException) {
+            // getColor throws different runtime exceptions for unresolved theme attributes and
+            // for resources that are not colors, and none of them names the attribute.
+            val found = array.peekValue(index)?.coerceToString()
+            val position = attrs?.positionDescription ?: "ToolBar without layout attributes"
+            throw IllegalArgumentException(
+                "$position: toolbar_background must be a color, but was $found", e
+            )
+        }
+    }
 }
